When an activity banner page is reused, its background can belong to the wrong item. If the new item has no image address, or its image cannot be fetched (including a cache-only miss), the page keeps the previous item's picture and height. An image requested for the earlier item can also arrive late and replace the current one.

A page should only ever show its own item's image. It should show the default picture while waiting for an image, and the default picture at the fixed 1:7 card height when there is none to show. Successful loads should keep their current sizing.

The background is bound in two stages. The first stage fetches the image as a bitmap through a `CustomTarget`, and `onResourceReady` uses that bitmap to compute the width and height of `ivCountdownBg`. Only then does `ImageRequestBuilder` load the same address into the view. Everything that changes how the background looks therefore sits inside `onResourceReady`, and a fetch that never reaches that callback leaves the view exactly as it was.

That is harmless only while the view is fresh. Banner pages are reused, so `ivCountdownBg` may still carry the picture and the layout params of the item bound before. The existing comment about cache-only mode already admits half of this: on a miss the card is neither sized nor filled. What it leaves out is that, on a reused page, an untouched card is somebody else's card. The same holds for an ordinary network failure and for an item whose `getUrl()` is null or empty.

The second weakness is one of timing. A `CustomTarget` is not tied to the view it ends up writing to. Glide replaces an earlier request when a new one goes into the same view or the same target, but each bind here creates a new target object. Two fetches started by two binds of one page are unrelated as far as Glide is concerned, and whichever finishes last decides the picture and the size.

Take a screen that leaves 1000 px after the margins, with the fit-xy style off. A page first shows an item whose bitmap is 1000x400, so the rate is 0.4 and the height becomes 400. The page is then bound to an item with an empty address. Under the present lines the fetch fails, `onResourceReady` is not called, and the page stays 400 px high with the first item's picture. Under the new lines it shows `vc_default_image_4_1` at (int) (1000 / 7), which is 142 px.

For the late arrival, keep the same 1000x400 image but let it be slow, and bind the page meanwhile to an item with a 700x100 image that comes back quickly. Today the card is sized to 142 px for the second item, and then the slow bitmap arrives, sets the height to 400 and loads the first item's address into the view. With the change the slow fetch is cancelled as soon as the second bind reaches the background, so the page stays at 142 px with the right picture.

To cancel a fetch I need to find it again on the next bind. I keep the target on the view itself, as a keyed tag under `R.id.iv_countdown_bg`. A field on the adapter would not do, because one adapter serves several pages and each needs its own pending target. A map from views to targets would work, but it would need its own care about lifetime. I avoid the plain `setTag(Object)` because some Glide versions use that slot for their own request when loading into a view, and `ImageRequestBuilder` is probably built on Glide.

I also consider leaving the fetch running and comparing addresses inside `onResourceReady`. That would stop a wrong picture from landing, but it would let useless work finish, and it would need the same comparison again in the failure callback. Clearing the target deals with all callbacks at once, since Glide does not deliver a result to a target whose request has been cleared. Clearing does invoke `onLoadCleared`, which is empty, and its comment about there being nothing to release stays true.

Cancelling only the first stage is not enough. The earlier item may already have passed `onResourceReady`, so that its second load into `ivCountdownBg` is still in progress. If I merely set the default drawable, that load could paint over it a moment later. So the step that puts up the default picture first clears whatever Glide load belongs to the view, and then sets the resource. I expect this to catch the load made by `ImageRequestBuilder`; it is worth confirming that it does go through Glide's normal view target.

Between the start of a fetch and its result, the page would still show the old picture. I use `onLoadStarted` for this instead of resetting the view on every bind. Glide skips that callback when the bitmap is served straight from memory, so binding the same item again normally goes directly to `onResourceReady` without passing through the default picture. While a page waits I change the picture only and leave the height alone, because the right height is not known yet and two size changes in a row would make the banner jump more than necessary.

For a card without an image I need some height, and the class already has one fixed ratio: the 1:7 used under the fit-xy style. Reusing it means a missing image takes the same space as any fit-xy card. I give the value a name so that both uses stay in step. Under fit-xy the fallback card and a loaded card then come out equally high, 142 px on the 1000 px example.

An empty address gets its own early branch. Glide would report it as a failed load anyway, but the outcome is already known, and the branch spares a pointless request. It has to come after the cancellation, otherwise the previous item's fetch would survive precisely in the case where nothing replaces it. Returning early is safe because binding the background is the last thing `convert` does. The stored tag is emptied when the old target is cleared, so the next bind does not clear it a second time.

The sizing arithmetic moves out of `onResourceReady` so that success and failure share it. The width is still the screen width minus both margins, the rate is still height over width, and fit-xy still overrides it and sets the scale type. One thing is added: the params are handed back through `setLayoutParams`. Today the code only mutates the object and relies on the image load that follows to bring about a layout pass. On the fallback path the view may already hold a drawable of the same dimensions, in which case `setImageResource` need not request a layout and the new height would not take effect.

Nothing changes for users of the adapter in how they call it. `ActivityCountdownPageTurningHolder` builds it from its list, and the constructor keeps its signature. The comments do need attention: the cache-only remark becomes false, since a miss now ends in `onLoadFailed` with a sized and filled card, and the description at the top should say what happens to an item without a usable image.

Tests should bind one holder twice. With a 1000x400 image first and then a null address, an empty address, a failing address or a cache-only miss, the view should end with the default drawable and a height of one seventh of its width. With a slow first fetch and a quick second one, completing the first afterwards should alter neither picture nor height. A plain successful bind should still give 142 for a 700x100 bitmap at 1000 px and 400 for a 1000x400 one, and 142 for both under fit-xy.

@@ -3,8 +3,9 @@
  * split into single characters and shown one per cell in a horizontal list; the countdown label
  * views appear only while the countdown is positive. The background image is first fetched as a
  * bitmap so the card can be sized from the image's aspect ratio, or from a fixed ratio under the
- * fit-xy style, and only then is the image loaded into the view. Child-view taps on a character
- * cell open the item's link.
+ * fit-xy style, and only then is the image loaded into the view. An item without a usable image
+ * gets the default picture at the fixed ratio, and a fetch left over from the page's previous item
+ * is cancelled. Child-view taps on a character cell open the item's link.
  */
 package app.news.adapter;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.ActivityCountdownResult;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class ActivityCountdownAdapter extends BaseBannerAdapter<ActivityCountdownResult.ActivityBean> {
+    // Height over width of a card that does not take its ratio from a bitmap.
+    private static final float FIXED_RATE = 1.0f / 7;
+
     public ActivityCountdownAdapter(List<ActivityCountdownResult.ActivityBean> items) {
         super(R.layout.layout_activity_countdown, items);
     }
@@ -104,37 +109,89 @@
         }
 
         RCImageView ivCountdownBg = holder.itemView.findViewById(R.id.iv_countdown_bg);
+        // A recycled page may still be waiting for its previous item's bitmap, which must not
+        // arrive on top of this item.
+        cancelBackgroundFetch(ivCountdownBg);
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            showDefaultBackground(ivCountdownBg);
+            sizeBackground(ivCountdownBg, FIXED_RATE);
+            return;
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext()).asBitmap().placeholder(R.drawable.vc_default_image_4_1);
-        // When ImageLoader reports cache-only mode, Glide reads only from its cache. On a miss,
-        // onResourceReady is not called, so the card is neither sized nor filled here.
-        requestBuilder.load(bean.getUrl()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(holder.itemView.getContext()))).into(new CustomTarget<Bitmap>() {
+        // When ImageLoader reports cache-only mode, Glide reads only from its cache. A miss ends
+        // in onLoadFailed, like any other image that cannot be fetched.
+        CustomTarget<Bitmap> backgroundTarget = requestBuilder.load(bean.getUrl()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(holder.itemView.getContext()))).into(new CustomTarget<Bitmap>() {
+            // Not called when the bitmap comes straight from memory, so binding the same item
+            // again does not flash the default picture. The height is left alone until the
+            // result is known.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showDefaultBackground(ivCountdownBg);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams layoutParams = ivCountdownBg.getLayoutParams();
-                // The width is the screen width minus the card margin on both sides.
-                layoutParams.width = DisplayUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
                 // The rate is height over width. For example, a 700x100 bitmap gives about 0.143,
                 // so a 1000px width yields a 142px height.
-                float rate = resource.getHeight() * 1.0f / resource.getWidth();
-                if (AppConfig.isFitXyStyle()) {
-                    // FIT_XY 样式下按固定比例展示
-                    ivCountdownBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Under fit-xy the bitmap's own ratio is ignored: a 1000px width gives
-                    // (int)(1000 / 7) = 142.
-                    rate = 1.0f / 7;
-                }
-                layoutParams.height = (int) (layoutParams.width * rate);
+                sizeBackground(ivCountdownBg, resource.getHeight() * 1.0f / resource.getWidth());
                 // The image is loaded a second time, into the view itself, only after the height
                 // has been computed from the first bitmap.
                 ImageRequestBuilder.with(holder.itemView.getContext()).placeholder(R.drawable.vc_default_image_4_1).load(bean.getUrl()).into(ivCountdownBg);
             }
 
+            // Without a bitmap there is no ratio to follow, so the card takes the fixed one.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDefaultBackground(ivCountdownBg);
+                sizeBackground(ivCountdownBg, FIXED_RATE);
+            }
+
             // The bitmap is not kept outside onResourceReady, so there is nothing to release here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
+        // Remembered on the view so that the next bind of this page can cancel it.
+        ivCountdownBg.setTag(R.id.iv_countdown_bg, backgroundTarget);
+    }
+
+    /**
+     * Cancels the bitmap fetch started by the page's previous bind, if there was one.
+     */
+    private static void cancelBackgroundFetch(ImageView ivCountdownBg) {
+        Object previous = ivCountdownBg.getTag(R.id.iv_countdown_bg);
+        if (previous instanceof Target) {
+            Glide.with(ivCountdownBg.getContext()).clear((Target<?>) previous);
+            ivCountdownBg.setTag(R.id.iv_countdown_bg, null);
+        }
+    }
+
+    /**
+     * Shows the default picture. A load still running into the view is cleared first, so that it
+     * cannot replace the default picture afterwards.
+     */
+    private static void showDefaultBackground(ImageView ivCountdownBg) {
+        Glide.with(ivCountdownBg.getContext()).clear(ivCountdownBg);
+        ivCountdownBg.setImageResource(R.drawable.vc_default_image_4_1);
+    }
+
+    /**
+     * Sizes the card from the screen width and the given rate, which is height over width.
+     */
+    private static void sizeBackground(ImageView ivCountdownBg, float rate) {
+        ViewGroup.LayoutParams layoutParams = ivCountdownBg.getLayoutParams();
+        // The width is the screen width minus the card margin on both sides.
+        layoutParams.width = DisplayUtils.getScreenWidth(ivCountdownBg.getContext()) - ivCountdownBg.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
+        if (AppConfig.isFitXyStyle()) {
+            // FIT_XY 样式下按固定比例展示
+            ivCountdownBg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Under fit-xy the given rate is ignored: a 1000px width gives (int)(1000 / 7) = 142.
+            rate = FIXED_RATE;
+        }
+        layoutParams.height = (int) (layoutParams.width * rate);
+        // Requests a layout pass even when the drawable's own size does not change.
+        ivCountdownBg.setLayoutParams(layoutParams);
     }
 
     /**
